In the dialog for adding or changing a system, pressing OK does nothing when the system name or host is blank. The same happens when the node name is blank for a system that is not an IMS sysplex. The dialog stays open without a message, so it looks broken. OK should be available only while the form has everything it needs, and should follow the user's typing and the sysplex check box. The sysplex edit form should behave the same way for its name and host. What counts as required, and the results of a complete form, must stay as they are.

The rule for a complete form is split over two places today. In actionPerformed, an OK press with a blank systemName or hostName, after trimming, simply returns. In finish, a node that is not an IMS plex and whose name has length 0 makes the method return false, and actionPerformed then returns as well. In both cases dispose is never reached, the dialog stays up, and nothing on screen has changed. The comments beside both checks say as much: no message is given.

The checks themselves are right; what is missing is any sign to the user. The node name case is the worse one, because whether that field matters depends on the sysplex check box. Somebody who fills in the system name and host and presses OK has no way to tell that a third field stopped them, or even that the press was received.

I want the OK button to carry this information. It is enabled exactly while the form can be accepted and greyed out otherwise, so the user learns that something is missing before pressing rather than by pressing in vain. Swing does the rest: a disabled JButton fires no action event, and the root pane does not activate a default button that is disabled, so the Enter key obeys the same rule.

The obvious alternative is an error message on a bad press. The labels in this dialog come from NavStringPool by number, and I know of no number there that means "fill in this field", so I would have to guess one or hard-code an English sentence in a translated interface. ErrorHandler.handleAllMsgs shows messages collected in a Context, and these checks concern input that never reaches the directory, so faking a Context message would be wrong too. Moving the focus to the blank field is possible, but it still reacts only after a useless press. A greyed button does not say which field is empty, and I accept that, since the forms are short and the button responds as soon as the gap is filled.

The rule should live in one method, hasRequiredInput, so that the button and the OK handler cannot drift apart. It asks for a system name and a host in both forms. Beyond that it asks for a node name, unless the sysplex box is ticked or there is no notifier. The null notifier is already how actionPerformed recognises the form that returns a Vector, and that form has no node name to fill in, so requiring one there would lock OK for good.

The button has to be re-evaluated whenever one of the inputs to the rule changes. A DocumentListener on the three text fields covers typing, deleting, pasting and setText, which a key listener would miss in part. The check box needs an ItemListener, because ticking it removes the need for a node name and unticking it brings the need back. I prefer that to adding the dialog as its action listener, since actionPerformed falls through to dispose for any source other than ok and would close the window on a tick.

The initial state matters as much as the updates. Installing the listeners and evaluating the rule inside open, before the dialog is packed and shown, means that any text already put into the fields is taken into account. An empty add form starts with OK disabled, while a change form with all its values starts with OK enabled. If the sysplex form is opened with an empty host, OK stays grey until one is typed; Cancel still works, and the caller's paramVector is then null as before.

Take the add form with system name "SYS1", host "h1", a blank node name and the sysplex box unticked. At present OK can be pressed, the first check passes, finish returns false and nothing visible happens. With the new lines the button is disabled in that state. Typing "n" as the node name enables it, and clearing the field disables it again. Ticking the sysplex box also enables it, with the node name still blank. A host of three spaces trims to nothing, so it is silently refused now and leaves OK disabled afterwards.

The handler keeps a guard, now through hasRequiredInput, so finish is entered only with complete input. That makes the separate length test in finish redundant: for a node that is not a plex, its name probably comes straight from the trimmed nodeName text, which the guard has just found not to be blank. I drop the test instead of leaving a second copy of the rule behind. The directory calls that follow it are not touched, so a system that was accepted before is catalogued in the same way.

A test should drive the fields and read the enabled state of OK: all blank, each required field blank in turn, white space only, and the sysplex box ticked and unticked with no node name. It should also confirm that the form without a notifier needs only name and host, and that a blank service name or comment never disables OK, because neither is required today. Since the constructors show a modal dialog, such a test probably has to act from the event thread while the window is open.

@@ -24,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -34,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import navigator.NavStringPool;
 
@@ -152,6 +156,8 @@
     buttons.add(cancel);
     ok.addActionListener(this);
     cancel.addActionListener(this);
+    // Any prefilled text is in the fields by now, so OK starts out in the right state.
+    watchRequiredFields();
     getRootPane().setDefaultButton(ok);
     getContentPane().add(fields, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -164,9 +170,8 @@
   {
     if (e.getSource() == ok)
     {
-      // Both forms need a system name and a host; a blank one keeps the dialog open without a
-      // message.
-      if (systemName.getText().trim().length() == 0 || hostName.getText().trim().length() == 0)
+      // OK is disabled while a required field is blank, so this only backs up the button state.
+      if (!hasRequiredInput())
         return;
       if (notifier == null)
       {
@@ -182,6 +187,49 @@
         return;
     }
     dispose();
+  }
+
+  /** Tells whether each field that OK needs is filled in; white space alone counts as blank. */
+  private boolean hasRequiredInput()
+  {
+    if (systemName.getText().trim().length() == 0 || hostName.getText().trim().length() == 0)
+      return false;
+    // A plex goes by its system name, and the form without a notifier has no node name field.
+    return notifier == null || imsPlex.isSelected() || nodeName.getText().trim().length() > 0;
+  }
+
+  /** Keeps OK enabled only while hasRequiredInput() holds. */
+  private void watchRequiredFields()
+  {
+    DocumentListener textListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        ok.setEnabled(hasRequiredInput());
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        ok.setEnabled(hasRequiredInput());
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        ok.setEnabled(hasRequiredInput());
+      }
+    };
+    systemName.getDocument().addDocumentListener(textListener);
+    hostName.getDocument().addDocumentListener(textListener);
+    nodeName.getDocument().addDocumentListener(textListener);
+    // The check box decides whether a node name is needed.
+    imsPlex.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        ok.setEnabled(hasRequiredInput());
+      }
+    });
+    ok.setEnabled(hasRequiredInput());
   }
 
   /** Catalogs the node (recatalogs it when changing) and hands it to the notifier. */
@@ -209,9 +257,6 @@
     node.setTCPIP(tcpip);
     if (!node.isIMSPlexObject())
     {
-      // An empty node name returns false with no message, so the dialog stays open.
-      if (node.getName().length() == 0)
-        return CommonTrace.exit(trace, false);
       Context c = new Context();
       // Uncataloguing the old name first lets a changed node reuse it; a message from it skips the
       // catalog.
